The reporters that publish dynamic component events each assemble the same basic attributes and read the clock twice, once for "ts" and once for "value". The two numbers describe one moment, yet they can disagree when the clock ticks between the reads. Three of these reporters also repeat the whole main-thread publishing step, so any correction has to be made several times. Make "ts" and "value" always equal in the defaults of every such event, and define the shared attributes and the String-token publishing once. Key names, custom overrides and call-time stamping must stay as they are.

Five reporters in this class start from the same small set of attributes: a page entry, a constant type entry, "ts" and "value". Each one writes them out by hand. In all five, "ts" and "value" come from two separate calls to System.currentTimeMillis(), one directly after the other. Nothing ties the two results together, although both are plainly meant to stamp the same event at the same moment.

The visible consequence is small but real. If the millisecond changes between the two calls, one event carries two different times. The existing comment in the component reporter even admits that the calls may differ by a millisecond. Whoever consumes the events then has to decide which number to believe, and a comparison for equality between the two fields works most of the time and fails now and then, which is an unpleasant kind of failure to track down.

Take the debug screen's call, reportEvroZaEvent with StageName.pgy_mode_debug_use, "mode_test" and a trace id. Suppose the first clock read returns 1700000000999 and the second 1700000001000. Today the map holds pageCode "mode_test", ts 1700000000999 and value 1700000001000, so the fields even fall into different seconds. With a single read taken at the first of those moments, both fields hold 1700000000999, and the pageCode and dinamicType entries are the same as before.

The second problem is repetition. Three reporters each contain a full anonymous Runnable that checks PatchProxy, calls publishEvent with stageName.name(), the map and the String token, and prints any exception. The three bodies are identical. A change to how these events reach MisarenEventManager has to be repeated in each, and nothing would flag a copy that was missed. The stamping has the same weakness across five places, which is why I prefer to cure both at their root.

I could put a local variable into each of the five methods and stop there. That would fix the mismatch, but it leaves five places where the rule can be broken again, and a sixth reporter would most likely be written by copying one of them. A single builder makes the equality a property of the code that creates the map. So I add a private buildStampedData, which reads the clock once and fills in the four shared entries.

The builder cannot simply fix the key names, because they are not uniform. The component reporter and reportEvroZaEvent use "pageCode" and "dinamicType", whereas reportEvroZaData and the two token-based reporters use "pageName" and "dyType". It is tempting to settle on one spelling while I am here, but receivers of these events probably select on the keys, so renaming them could quietly break something downstream. I therefore pass both key names as arguments, and each reporter states the pair it already uses.

For publishing I add publishOnMainThread, which takes the stage, the map and the String token and posts the same Runnable the three reporters use now. It keeps the PatchProxy check with id "1" and its own try and catch. I keep stageName.name() inside run on purpose: a null stage fails there today and is printed there, and evaluating the name before posting would move that failure to the caller's thread and skip the post altogether.

The timing of the stamp matters as much as its consistency. The map has to be filled before anything is posted, so that "ts" reflects the call and not the later moment when the main thread gets round to publishing. The builder runs synchronously inside each reporter, ahead of the post, so that property holds. I reword the comment in the component reporter accordingly, since its remark about two differing calls would otherwise become false.

Custom attributes need care. In reportEvroZaData, and in the two token-based reporters, a non-null custom map is merged after the defaults, so its entries win. The builder only supplies defaults, and the merge stays where it is, after the builder has returned. Equality is therefore a promise about the defaults alone: a caller who deliberately supplies a different "ts" or "value" still gets exactly what was passed.

As an example, take reportEvroZaData with a custom map holding "ts" mapped to 5, and a clock at 1700000000000 for every read. Today the merged map has ts 5 and value 1700000000000, and under the new code it has the same. If the custom map is null, the merge is skipped and both fields hold the single reading. MultiTabViewHolder passes its own extra keys through this route for feed requests and feed consumption, so this behaviour must not shift.

The richer component reporter, the one that adds bundleId, cType and cName, gets its four common entries from the builder and then puts those three on top. The order of the puts changes slightly, but the keys are distinct and the container is a HashMap, which promises no insertion order, so nothing meaningful depends on it. The custom merge still follows, so a custom "cName" keeps replacing the component's own name.

I do not stretch publishOnMainThread to cover the two reporters that take a NestedToken. Their publishing step lies after the part I touch and goes by another route, so folding both into one method would need a branch or a second overload for little gain. They share the stamping problem, and that is what the builder solves for them. LogicUnitComponent, which reports its load results through reportEvroZaToken, needs no change.

Exceptions keep their current handling. The builder and the publishing helper are both called inside the try blocks the reporters already have, so a failure while posting is still printed and swallowed on the caller's thread, and a failure while publishing is still caught inside run. One thing deserves a check: three anonymous classes become one, and patches tied to those classes would probably have to be produced against the new build, as I would expect for any such patch.

A test should pin down what is easy to lose. With the main-thread work held back, it should capture each published map and assert that "ts" equals "value", and that both lie between the clock readings taken just before and just after the call. It should also check the exact key pair for each reporter, that custom entries override the defaults, and that nothing is published before the posted work runs. An equality assertion alone would usually pass against today's code, so a controllable clock would make it sharper.

@@ -92,6 +92,40 @@
     }
 
     /**
+     * Builds the entries that all dynamic component events share. The page and type keys differ
+     * between reporters, so callers name them. "ts" and "value" hold the same clock reading.
+     */
+    private static Map buildStampedData(String pageKey, String pageName, String typeKey) {
+        long now = System.currentTimeMillis();
+        Map data = new HashMap();
+        data.put(pageKey, pageName);
+        data.put(typeKey, "EvroZa");
+        data.put("ts", now);
+        data.put("value", now);
+        return data;
+    }
+
+    /**
+     * Defers only the publishing to the main thread. stageName.name() runs there too, so a null
+     * stageName fails inside run and is caught by the catch there.
+     */
+    private static void publishOnMainThread(final StageName stageName, final Map data, final String token) {
+        MainThreadExecutor2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+                    return;
+                }
+                try {
+                    MisarenEventManager.getInstance().publishEvent(stageName.name(), data, token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 动态组件埋点
      *
      * @param stageName 事件
@@ -104,31 +138,12 @@
         }
         if (component == null) return;
         try {
-            // The map and both timestamps are captured now on the caller's thread, so "ts"
-            // reflects call time, not the later main-thread publish; the two currentTimeMillis
-            // calls may differ by a millisecond.
-            final Map data = new HashMap();
-            data.put("pageCode", pageName);
-            data.put("dinamicType", "EvroZa");
+            // The map and its timestamp are captured now on the caller's thread, so "ts" reflects
+            // call time, not the later main-thread publish.
+            final Map data = buildStampedData("pageCode", pageName, "dinamicType");
             data.put("renderType", component.renderType);
             data.put("componentName", component.name);
-            data.put("ts", System.currentTimeMillis());
-            data.put("value", System.currentTimeMillis());
-            // Only publishing is deferred to the main thread; stageName.name() runs there too, so
-            // a null stageName fails inside run and is caught by the inner catch.
-            MainThreadExecutor2.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                        return;
-                    }
-                    try {
-                        MisarenEventManager.getInstance().publishEvent(stageName.name(), data, token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            publishOnMainThread(stageName, data, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,25 +199,8 @@
             return;
         }
         try {
-            final Map data = new HashMap();
-            data.put("pageCode", pageName);
-            data.put("dinamicType", "EvroZa");
-            data.put("ts", System.currentTimeMillis());
-            data.put("value", System.currentTimeMillis());
-
-            MainThreadExecutor2.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                        return;
-                    }
-                    try {
-                        MisarenEventManager.getInstance().publishEvent(stageName.name(), data, token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            final Map data = buildStampedData("pageCode", pageName, "dinamicType");
+            publishOnMainThread(stageName, data, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,13 +251,9 @@
             return;
         }
         try {
-            final Map data = new HashMap();
             // This family uses the "pageName" and "dyType" keys, while reportEvroZaEvent uses
             // "pageCode" and "dinamicType".
-            data.put("pageName", pageName);
-            data.put("dyType", "EvroZa");
-            data.put("ts", System.currentTimeMillis());
-            data.put("value", System.currentTimeMillis());
+            final Map data = buildStampedData("pageName", pageName, "dyType");
 
             // custom is merged after the defaults, so its keys win: a custom "ts" of 5 replaces
             // the call-time timestamp, and a custom "pageName" replaces the argument.
@@ -267,19 +261,7 @@
                 data.putAll(custom);
             }
 
-            MainThreadExecutor2.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                        return;
-                    }
-                    try {
-                        MisarenEventManager.getInstance().publishEvent(stageName.name(), data, token);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            publishOnMainThread(stageName, data, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,14 +283,10 @@
         // A null component publishes nothing.
         if (evroZaComponentInfo == null) return;
         try {
-            final Map data = new HashMap();
-            data.put("pageName", pageName);
+            final Map data = buildStampedData("pageName", pageName, "dyType");
             data.put("bundleId", evroZaComponentInfo.bundleId);
             data.put("cType", evroZaComponentInfo.renderType); //组件渲染引擎类型
             data.put("cName", evroZaComponentInfo.name); //组件名
-            data.put("dyType", "EvroZa");
-            data.put("ts", System.currentTimeMillis());
-            data.put("value", System.currentTimeMillis());
             // As in reportEvroZaData, custom entries overwrite any standard key with the same
             // name, such as "cName" or "ts".
             if (custom != null) {
@@ -333,11 +311,7 @@
             return;
         }
         try {
-            final Map data = new HashMap();
-            data.put("pageName", pageName);
-            data.put("dyType", "EvroZa");
-            data.put("ts", System.currentTimeMillis());
-            data.put("value", System.currentTimeMillis());
+            final Map data = buildStampedData("pageName", pageName, "dyType");
 
             if (custom != null) {
                 data.putAll(custom);
